The rating prompt always lets the user press Rate, even when no star has been chosen, so the listener can receive a rating of zero and has to guess whether that is a real answer or just an empty tap. Screens that only want a real star rating need a way to hold Rate back until at least one star is picked, and to re-enable it as soon as the user chooses some stars. Callers should opt in with setRatingRequired. Screens that do not opt in must behave exactly as they do today.

Today the dialog's Rate button gets its click listener in the constructor and nothing else. The listener dismisses the dialog and passes ratingBar.getRating() to listener.onRatingSelected, whatever that value is. Nothing checks the value first. If the user opens the prompt and presses Rate straight away, the listener gets onRatingSelected(0.0f). A caller cannot tell that apart from a deliberate answer, and a zero-star rating is not something a five-star prompt is meant to produce.

I do not want to change the default. The activity that uses this dialog builds it, sets a listener and relies on the current flow. A test helper also builds the prompt, and it may well press Rate without touching the stars. So this becomes an opt-in setting, setRatingRequired(boolean), held in a new ratingRequired field that starts out false. With the flag off, Rate behaves exactly as now.

To keep Rate in step with the stars, the constructor's local Button rateButton becomes a field, so code outside the constructor can reach it. A small private updateRateButton sets it enabled when the flag is off or when there is a rating, and disabled otherwise. A second helper, hasRating, treats any value above zero as a rating. That means a half star counts, which suits whatever step size the layout gives the bar.

updateRateButton runs in two places. The first is the existing OnRatingBarChangeListener, before the listener is told of the change. The second is setRatingRequired itself, so turning the flag on while the bar is at zero disables Rate at once, and turning it off re-enables it. I do not call updateRateButton at the end of the constructor. With the flag off it could only force the button to enabled, and that might override something the layout sets.

I also considered ignoring Rate clicks without disabling the button, but then the user gets no sign of why nothing happens. The disabled state is the visible cue. Disabling alone is not enough, though. Touch input respects the enabled state, but a programmatic performClick on the button still reaches its OnClickListener. So the click handler gains an early return when ratingRequired is set and hasRating is false. It returns before dismiss() and before onRatingSelected. In that case the dialog stays open and the listener hears nothing, which is the point of the setting.

Here is an example with the flag on and the bar at 0. Under the present lines, pressing Rate dismisses the dialog and calls onRatingSelected(0.0f). Under the new lines, Rate is disabled and a forced click returns early: no dismissal and no callback. Now the user taps the third star. The change listener fires, updateRateButton enables Rate because 3.0 is above zero, and listener.onRatingChanged(3.0f) is called as before. Pressing Rate then dismisses and calls onRatingSelected(3.0f). With the flag off, both cases run exactly as they do now.

The ordering is safe. The rateButton field is assigned right after ratingBar and before any listener is attached, so updateRateButton never sees a null button. The bar's change listener is still called for every change, user-driven or not, and it still forwards every change to listener.onRatingChanged. So the interface's promise to be told of every star change stays true. Not now, back and touching outside still go through cancel() and onCancel, untouched by the flag. If the user drags the bar back down to zero while the flag is on, Rate is disabled again. The dialog may be shown more than once, and since the bar keeps its value between showings, the button state keeps following it.

The class comment has to mention the new behaviour. It now says Rate hands the chosen rating to the listener, which stops being true once Rate can be held back. I add a sentence saying that when a rating is required, Rate waits for at least one star. setRatingRequired gets its own short comment that says it is off by default.

A test should pin down four things. First, with the flag on and the bar at zero, the Rate button is disabled, and performClick neither dismisses the dialog nor calls onRatingSelected. Second, after setting the bar to a positive rating, the button is enabled and performClick delivers that exact rating. Third, with the flag left at its default, a zero-star Rate still delivers 0.0f, which shows existing callers are unaffected. Fourth, switching the flag off again re-enables the button at zero.

@@ -12,23 +12,26 @@
 
 /**
  * A five-star rating prompt. Rate hands the chosen rating to the listener; Not now, back and a
- * touch outside cancel it.
+ * touch outside cancel it. When a rating is required, Rate waits until at least one star is chosen.
  */
 public class RatingView extends Dialog {
     private Listener listener;
     private RatingBar ratingBar;
+    private Button rateButton;
+    private boolean ratingRequired;
 
     public RatingView(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        Button rateButton = (Button) findViewById(R.id.btn_rate);
+        rateButton = (Button) findViewById(R.id.btn_rate);
         Button notNowButton = (Button) findViewById(R.id.btn_not_now);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton();
                 if (listener != null) {
                     listener.onRatingChanged(rating);
                 }
@@ -37,6 +40,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingRequired && !hasRating()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onRatingSelected(ratingBar.getRating());
@@ -65,6 +71,23 @@
     }
 
     /**
+     * When required, Rate stays disabled until at least one star is chosen, so a zero rating is
+     * never handed to the listener. Off by default.
+     */
+    public void setRatingRequired(boolean required) {
+        this.ratingRequired = required;
+        updateRateButton();
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() > 0;
+    }
+
+    private void updateRateButton() {
+        rateButton.setEnabled(!ratingRequired || hasRating());
+    }
+
+    /**
      * Told of every star change, of the rating chosen with Rate, and of a cancel.
      */
     public interface Listener {
